The callable that draws either the SMS button or the disconnect button is chosen by a bare integer, and any value other than 0 silently takes the disconnect path. A wrong mode passes construction unnoticed and only fails later, during drawing, on a cast of the target object, far from the call site that caused it. Call sites read as opaque numbers. I want the two modes to have names, a way to build each button without passing the number, and an immediate, clear failure when an unknown mode is given. Existing callers passing 0 and 1 must keep working unchanged.

Today the constructor copies its five arguments into fields without looking at them, and invoke switches on mode with one explicit case, 0, and a default branch. The header comment says as much: mode 0 reads target as a Reservation, and any other mode reads target, source and extra as a scope, repository and view. So the class really has two modes, but its contract admits every integer and treats all non-zero values as the second one.

The cost shows in the default branch. After composer.T(-889021196) it casts target to U3.d_2, source to CottageRepository and extra to HouseView. If someone builds the object with, say, a Reservation, a Context and an action but types 2 instead of 0, the constructor accepts it. Nothing happens until the first draw in which the skip test fails, that is, unless the low two bits of p2 are 2 and A returns true. Then the cast of the Reservation to U3.d_2 throws a ClassCastException from inside the drawing code. The stack points at this class, not at the screen that built it. With the new constructor the same call throws an IllegalArgumentException reading "Unknown button mode: 2" at the point of construction. A call with 0 or 1 behaves exactly as before.

The second weakness is readability at the call sites. The program builds one instance with mode 0 for the SMS button and one with mode 1 for the disconnect button in a team dialog. Nothing in those lines says which number means which button, and the argument order differs between the modes. I add two named constants, MODE_SMS and MODE_DISCONNECT, and two static factories, sms and disconnect. Each factory takes typed parameters in the order that its branch reads them and passes the right constant. The existing constructor stays public with its signature intact, so current callers compile and get the same object.

I considered keeping the default branch as a catch-all and only adding names. That would leave the late ClassCastException in place, which is the part that actually hurts. I also considered making the disconnect branch an explicit case 1 with a default that throws inside invoke. That still fails only at draw time. Rejecting the value in the constructor catches the mistake where it is made, and the switch can keep its default branch, because after construction mode can only be MODE_SMS or MODE_DISCONNECT. I label the first case with MODE_SMS and leave a comment on default saying that it is the MODE_DISCONNECT path. That keeps the code compiling, since invoke must still return on every path.

This is a change in behaviour for anyone who passes a mode other than 0 or 1. The header comment promised that such values would draw the disconnect button, and that promise becomes false, so I rewrite the comment. It now names both modes, says the constructor rejects others, and points to the factories. Any other caller that relies on a value like 2 meaning "disconnect" would now fail at construction. The calls I know of pass only 0 and 1, so they are unaffected, but a search for further constructor uses is worth doing before merging.

The check happens before any field is assigned, so a rejected call leaves no half-built object. The message includes the offending value so the log makes the mistake obvious. Negative values are rejected in the same way as large ones.

The factories add no new calls. They only forward to the constructor. Their parameter types are the ones the branches already cast to: Reservation, Context and Function0 for SMS, and U3.d_2, CottageRepository and HouseView for disconnect, with T.Z_2 for the state in both. This means a caller who uses them gets a compile-time error instead of a draw-time cast failure if the arguments are swapped. Context and Function0 are already imported, and the other types are already referred to in the file the same way, so no import changes.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and exposes that value in mode. Constructing with 2 or with -1 throws an IllegalArgumentException whose message contains the value. sms(...) produces mode 0 with the reservation in target, the context in source and the action in extra. disconnect(...) produces mode 1 with scope, repository and view in target, source and extra, and the state stored in both cases.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callable that draws one of two buttons, depending on mode. Mode 0 reads target as a
- * Reservation and draws the SMS button. Any other mode reads target, source and extra as a scope,
- * repository and view. Each mode keeps its click lambda in the slot read by J and written by d0,
+ * Two-argument callable that draws one of two buttons, depending on mode. Mode MODE_SMS (0) reads
+ * target as a Reservation and draws the SMS button. Mode MODE_DISCONNECT (1) reads target, source
+ * and extra as a scope, repository and view. The constructor rejects any other mode; sms and
+ * disconnect build each button without passing the number. Each mode keeps its click lambda in
+ * the slot read by J and written by d0,
  * so one lambda is reused across calls while its checked inputs stay the same.
  */
 package app.booking2;
@@ -21,7 +23,25 @@
     public final Object extra;
     public final T.Z_2 state;
 
+    /** Draws the SMS button for a Reservation. */
+    public static final int MODE_SMS = 0;
+
+    /** Draws the disconnect button for a scope, repository and view. */
+    public static final int MODE_DISCONNECT = 1;
+
+    public static CleanupButtonLambda sms(Reservation reservation, Context context, Function0 action, T.Z_2 mutablestate) {
+        return new CleanupButtonLambda(reservation, context, action, mutablestate, MODE_SMS);
+    }
+
+    public static CleanupButtonLambda disconnect(U3.d_2 scope, CottageRepository repository, HouseView view, T.Z_2 mutablestate) {
+        return new CleanupButtonLambda(scope, repository, view, mutablestate, MODE_DISCONNECT);
+    }
+
     public CleanupButtonLambda(Object obj, Object obj2, Object obj3, T.Z_2 mutablestate, int i) {
+        // An unknown mode would otherwise only fail later, on a cast while drawing.
+        if (i != MODE_SMS && i != MODE_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown button mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.source = obj2;
@@ -32,7 +52,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SMS:
                 {
                     T.p_2 composer = (T.p_2) p1;
                     // The low two bits of p2 equal 2 for a value such as 2 or 6. Only then, and
@@ -68,6 +88,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // MODE_DISCONNECT; the constructor admits no other value.
                 {
                     T.p_2 composer = (T.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
